Updating the shipment of an order fails unhelpfully when the selected fulfillment type does not carry the data it needs. If home delivery has no address, or any other type has no store, a cast throws, and the caller gets whatever the network exception handling makes of it, although no request was sent. The caller should instead get an error with its own code and a readable message saying whether a delivery address or a store must be selected. The problem should still be logged, without personal data, and valid shipments must be sent as before.

updateShipment reads order.selectedFulfillmentType, turns it into a ShipmentRequestBody with one shipment, and passes that body to orderApi.updateShipmentDetails. The shipment comes from mapShipmentRequest, which picks either an Address or a Store out of fulfillmentType.details. That choice is where the error handling is weak, because details can hold something other than what the type requires, or nothing at all.

Today the HD branch does `fulfillmentType.details as Address`, and the else branch does `fulfillmentType.details as Store`. Both are unchecked casts, so a wrong value throws ClassCastException and a null value throws as well, as a null pointer failure. The comment on updateShipment even describes this as the expected path: the cast throws and the throwable is caught further down.

According to the class comment, any caught throwable is logged and handed to NetworkRequestFactory.handleException. That function is probably written with connection and HTTP failures in mind, so a failed cast most likely comes back as some general error. Its exact result for a ClassCastException still has to be checked, but it can hardly know that the order lacked an address. The information is lost at the cast, since neither exception says in user terms what should be selected.

Take an order whose selected type is HD and whose details are null, which is the state I would expect before the customer has picked an address. Under the present lines `null as Address` throws, listOf never receives a shipment, and the caller ends up with the outcome of handleException. Under the new lines address is null and store is null, so mapShipmentRequest returns null. updateShipment then returns Result.Error with the code MISSING_DELIVERY_ADDRESS and the message "Please select a delivery address".

The second example is an order of type HD whose details still hold a Store, perhaps because the customer switched from collection to home delivery. The present cast throws ClassCastException. With the new lines `details as? Address` gives null, and store is null too because the type is HD. The caller therefore gets the same MISSING_DELIVERY_ADDRESS error, which is the right advice: the store is of no use for this type, and an address is still needed.

I want mapShipmentRequest itself to report the failure, by returning null, rather than adding a separate check ahead of it. A check in front would have to repeat the rule that HD needs an Address and everything else needs a Store, while the casts behind it kept their own copy. With safe casts the mapping reads details once into a local value and decides on that value, so the check and the use cannot disagree.

Another option is to keep the casts and catch ClassCastException in updateShipment. I reject that, because the same exception type could also come from the response mapping, and a fault there would then be reported as a missing address. It would also miss the null case, which does not throw ClassCastException. An explicit null result only ever means that the details were unsuitable.

This also lets me replace the two mutable variables and the when with two read-only values. address is set only for HD, and store only for the other types, so at most one of them can be non-null. A single test that both are null then covers missing and mismatched details in both branches. After that test exactly one is set, which is what the comment above the request construction claims, so I keep that claim and move it below the check.

In updateShipment the null result leads to an early return, before ShipmentRequestBody is built. No call to orderApi.updateShipmentDetails happens, which matches the present behaviour, since the cast also fails before the call. When a shipment does exist, the body still carries the type's toString() as fulfilmentType and a list with that one shipment. The request for a valid order is therefore the same as now.

The error needs a code as well as a message, because a screen may want to open the address picker or the store picker instead of only showing text. I use two codes, MISSING_DELIVERY_ADDRESS and MISSING_STORE, as private constants next to the imports. The messages are fixed English sentences. If the app translates its errors, the codes give it something stable to translate from.

Today the failed cast is logged on its way through the catch, and I do not want that trace to disappear. missingDetailsError therefore writes a log line with the fulfillment type and the class name of the details, or "none" when they are null. That separates an empty selection from a stale one, a distinction the caller's message deliberately does not make. I log only the class name because the details may be an Address, and its contents do not belong in a log.

An Address without an id is not an error here. The comment after the mapping says that newAddress is true whenever the address id is null, so such an address is simply a new one. The new check looks only at whether an Address or a Store is present, never at its fields, and a freshly entered address passes as it does today.

The caller does notice one difference: for unsuitable details the ApiError now has these codes and messages instead of the outcome of handleException. Code that relied on the old result for this case is unlikely, but it is worth a quick search. The class is created by dependency injection with four collaborators, and nothing in this change needs a fifth, so that definition keeps working. The comments that describe the throwing cast become false, so they have to change together with the code, and the class comment should mention the new early answer.

Tests should cover HD with null details, HD with a Store, and a store type with null details and with an Address. Each should assert the exact code and message, and that updateShipmentDetails is never called on a fake API. Two more cases should pin the valid paths: HD with an Address and another type with a Store each send one shipment, with the address or the store id filled in respectively. An HD address without an id should still go out with newAddress set to true.

@@ -5,8 +5,9 @@
  * three injected mappers turns into an Order, an OrderWithCoupon or a list of Store. Anything else
  * becomes Result.Error holding an ApiError, and any throwable is logged and handed to
  * NetworkRequestFactory.handleException. updateShipment alone builds its body through the private
- * helpers mapShipmentRequest and mapStoreContacts, and the class holds no state between calls
- * beyond its injected collaborators.
+ * helpers mapShipmentRequest and mapStoreContacts. It also answers with an ApiError of its own,
+ * without calling orderApi, when the selected fulfillment type lacks the address or store it
+ * needs. The class holds no state between calls beyond its injected collaborators.
  */
 package com.ralvilix.core.data.order
 
@@ -32,6 +33,13 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * Codes of the two errors that updateShipment reports itself, before any request is sent. They
+ * stand where a backend code would, so a caller can tell a missing selection from a failed call.
+ */
+private const val MISSING_DELIVERY_ADDRESS = "MISSING_DELIVERY_ADDRESS"
+private const val MISSING_STORE = "MISSING_STORE"
+
+/**
  * mapper serves every call that returns an Order, orderWithCouponMapper serves both coupon calls,
  * and storeMapper serves both store-list calls.
  */
@@ -218,17 +226,22 @@
 
     /**
      * Only the order's selectedFulfillmentType is read; the rest of the order goes unused in the
-     * request. If its details do not match the type, the cast in mapShipmentRequest throws, and
-     * that throwable is caught below.
+     * request. If its details are missing or do not match the type, nothing is sent, and the
+     * result is an error that says whether a delivery address or a store has to be selected.
      */
     override suspend fun updateShipment(order: Order): Result<Order> {
         return try {
+            val fulfillmentType = order.selectedFulfillmentType
+            // Without matching details there is no shipment to send, so the API is not called.
+            val shipment = mapShipmentRequest(fulfillmentType)
+                ?: return Result.Error(missingDetailsError(fulfillmentType))
+
             // The fulfillment type's toString() is sent as the fulfilment type. Its text form is
             // what the backend receives, so changing how that type prints changes the request.
             // Only one shipment is ever sent.
             ShipmentRequestBody(
-                fulfilmentType = order.selectedFulfillmentType.toString(),
-                shipments = listOf(mapShipmentRequest(order.selectedFulfillmentType))
+                fulfilmentType = fulfillmentType.toString(),
+                shipments = listOf(shipment)
             ).let { body ->
                 orderApi.updateShipmentDetails(body).let { response ->
                     when {
@@ -277,27 +290,25 @@
 
     /**
      * Builds the single shipment entry for updateShipment. It requires details to be an Address
-     * when the type is HD and a Store for every other type, or the cast throws ClassCastException.
-     */
-    private fun mapShipmentRequest(fulfillmentType: FulfillmentType): ShipmentRequest {
-
-        // Exactly one of store and address ends up non-null, and the fields of the request below
-        // are read from whichever one was set.
-        var store: Store? = null
-        var address: Address? = null
-        // Home delivery carries an address; every other type carries a store
-        when (fulfillmentType) {
-            FulfillmentType.HD -> {
-                // For HD, store stays null, so mapStoreContacts receives null and every contact
-                // field comes out empty.
-                address = fulfillmentType.details as Address
-            }
-            else -> {
-                // The store's own address supplies the contact details later, and the delivery
-                // address stays null.
-                store = fulfillmentType.details as Store
-            }
-        }
+     * when the type is HD and a Store for every other type, and returns null when details are
+     * missing or of another type.
+     */
+    private fun mapShipmentRequest(fulfillmentType: FulfillmentType): ShipmentRequest? {
+
+        // Home delivery carries an address; every other type carries a store. The safe casts turn
+        // missing details and details of the wrong type into null alike.
+        val details = fulfillmentType.details
+        val isHomeDelivery = fulfillmentType == FulfillmentType.HD
+        // For HD, store is null, so mapStoreContacts receives null and every contact field comes
+        // out empty.
+        val address = if (isHomeDelivery) details as? Address else null
+        // For the other types, the store's own address supplies the contact details later, and the
+        // delivery address is null.
+        val store = if (isHomeDelivery) null else details as? Store
+        if (address == null && store == null) return null
+
+        // From here on exactly one of store and address is non-null, and the fields of the request
+        // below are read from whichever one was set.
 
         // newAddress is true whenever the address id is null. For an HD address with id "a1", this
         // gives addressId "a1", a mapped address body and newAddress false. For an HD address with
@@ -315,6 +326,27 @@
     }
 
     /**
+     * Describes the selection that fulfillmentType lacks: a delivery address for HD, a store for
+     * every other type. The message may be shown to the user, so it only says what to select, while
+     * the log line tells missing details from details of the wrong type.
+     */
+    private fun missingDetailsError(fulfillmentType: FulfillmentType): ApiError {
+        // Only the class name is logged, because an Address holds personal data.
+        val detailsType = fulfillmentType.details?.javaClass?.simpleName ?: "none"
+        Logger.e("Shipment not sent, type: $fulfillmentType, details: $detailsType")
+        return when (fulfillmentType) {
+            FulfillmentType.HD -> ApiError(
+                errorCode = MISSING_DELIVERY_ADDRESS,
+                errorMessage = "Please select a delivery address"
+            )
+            else -> ApiError(
+                errorCode = MISSING_STORE,
+                errorMessage = "Please select a store"
+            )
+        }
+    }
+
+    /**
      * Maps domain contact details into the data-layer model of the same simple name, hence the
      * full package name. Null input yields empty strings for the name and email fields and a
      * MobileNumber whose dial code and number are both null.
